The sorter's tests check rpsort only on a six-element array, and on lists they only check that the smallest returned index is FROM. No test checks that rpsort over a large range with many duplicates gives a true permutation of that range, with every index inside it exactly once. Empty ranges, one-element ranges and a range spanning the whole array are never tried either. The tests should cover these cases, so that a sorter that repeats or drops indexes, or mishandles a degenerate range, fails them.

The test class compares the sorter with the JDK sorts. For plain sorting it does this thoroughly: every primitive kind, boxed Integers and lists are sorted over the half-open range FROM to TO on data from data(seed). That input mixes heavy duplicates, an ascending run and a descending run. The rpsort checks are much thinner. The double case uses six hand-picked values. It checks that the data is unmoved, that the length is 4, the first and last index, and the selected values. The list case only asserts that the minimum of rperm equals FROM.

That leaves a real gap. An rpsort that returns one index twice and skips another can still pass the list check, because the minimum is still FROM. On six values with one duplicate pair there is little room to expose tie handling. In data(seed), the range 37..249 holds 63 values drawn from -5..4, then 100..199 in order, then the falling values 200 down to 151. Ties are everywhere, and the runs are the kind of input that trips partitioning. Nothing checks rpsort on that.

I want a test that builds doubles from data(seed) by dividing by three. It calls rpsort(ds, FROM, TO) and checks four things. The array equals its clone from before the call. The result has TO - FROM entries. Every entry lies in FROM..TO-1 and none appears twice, tracked with a boolean array of size N. And Permutation.selected(rperm, ds) equals the sorted copy of that range. Checking values rather than exact index order matters. Equal values may come back in any relative order, and comparing the selected values stays correct whichever tied index comes first. Together, the length and the no-repeat check prove the result is a permutation of the range. I loop over the same three seeds that the primitive test uses.

I considered extending the six-value test instead, but hand-picked arrays are exactly what hides trouble with duplicates and runs. I also considered checking rpsort for the other primitive kinds. So far the only primitive overload the tests call is the double one, so I stay with calls the tests already make in the same form.

The list test gets sharper in the same spirit. Besides the minimum, I assert that the maximum is TO - 1 and the length is TO - FROM. Its comment currently says the minimum alone shows the indexes are absolute, so I rewrite it to name both bounds.

Degenerate ranges get a test of their own. On an int array from data(5), sorting FROM..FROM must leave it equal to its clone, and so must sorting FROM..FROM+1. Sorting 0..N must match Arrays.sort on the whole array. Partition code often goes wrong at these edges. For rpsort I use { 5, 3, 9 }. The empty range 1..1 must give a zero-length array. The range 2..3 must give { 2 }. A sorter that returned offsets from the start of the range would give { 0 } there, so this one-element case also pins absolute indexing where there is nothing to sort.

Two examples show what the new assertions catch. Suppose rpsort on the list data returned FROM twice and left out FROM + 1. Today the check sees a minimum of 37 and passes. The new check fails on the repeat, and would also fail on a maximum other than 249. Suppose rpsort(ds, 2, 3) returned { 0 }. Nothing today would notice. The new test expects { 2 } and fails.

The class header comment lists what the tests check, so I extend it to mention rpsort over generated data and the empty, single-element and whole-array ranges. No existing assertion is removed or loosened. All new calls use sort(int[], int, int), rpsort(double[], int, int), Permutation.selected and the Arrays helpers already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the sorter against the JDK sorts for every primitive array type, for boxed objects and
  * for lists, both over a whole array and over the half-open range FROM to TO. It also checks that
  * rpsort returns absolute indexes in sorted order and leaves the data where it was, and that a
- * comparator passed to one call does not carry over into later calls.
+ * comparator passed to one call does not carry over into later calls. rpsort is also run over the
+ * generated data, where it must return each index of the range exactly once, and empty,
+ * single-element and whole-array ranges are tried on their own.
  */
 package org.obberen.cc.util;
 
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void rpsortOnGeneratedDataIsAPermutationOfTheRange() {
+        for (int seed = 0; seed < 3; seed++) {
+            double[] ds = Arrays.stream(data(seed)).asDoubleStream().map(x -> x / 3).toArray();
+            double[] original = ds.clone();
+            int[] rperm = sorter.rpsort(ds, FROM, TO);
+            assertArrayEquals(original, ds, 0.0);
+            assertEquals(TO - FROM, rperm.length);
+            // With the length above, no repeats means every index of FROM..TO-1 appears once.
+            boolean[] seen = new boolean[N];
+            for (int i : rperm) {
+                assertTrue(i >= FROM && i < TO);
+                assertFalse(seen[i]);
+                seen[i] = true;
+            }
+            // Ties may come back in any order, so the selected values are compared, not indexes.
+            double[] expected = Arrays.copyOfRange(ds, FROM, TO);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, Permutation.selected(rperm, ds), 0.0);
+        }
+    }
+
+    @Test
     public void givenComparatorOrdersOnceAndTheSortersOwnStays() {
         String[] xs = { "b", "c", "a", "d" };
         sorter.sort(xs, Comparator.reverseOrder());
@@ -115,8 +139,11 @@
         List<Integer> expected = new ArrayList<>(xs);
         Collections.sort(expected.subList(FROM, TO));
         int[] rperm = sorter.rpsort(xs, FROM, TO);
-        // A minimum of FROM shows the indexes are absolute, not offsets from FROM.
+        // A minimum of FROM and a maximum of TO - 1 show the indexes are absolute, not offsets
+        // from FROM.
+        assertEquals(TO - FROM, rperm.length);
         assertEquals(FROM, Arrays.stream(rperm).min().getAsInt());
+        assertEquals(TO - 1, Arrays.stream(rperm).max().getAsInt());
         sorter.sort(xs, FROM, TO);
         assertEquals(expected, xs);
         sorter.sort(xs, Comparator.reverseOrder());
@@ -134,4 +161,21 @@
         }
         assertEquals(2, rperm[4]);
     }
+
+    @Test
+    public void emptySingleAndWholeArrayRanges() {
+        int[] xs = data(5);
+        int[] before = xs.clone();
+        sorter.sort(xs, FROM, FROM);
+        assertArrayEquals(before, xs);
+        sorter.sort(xs, FROM, FROM + 1);
+        assertArrayEquals(before, xs);
+        sorter.sort(xs, 0, N);
+        Arrays.sort(before);
+        assertArrayEquals(before, xs);
+        double[] ds = { 5, 3, 9 };
+        assertEquals(0, sorter.rpsort(ds, 1, 1).length);
+        // A single element still comes back as its absolute index, not as offset 0.
+        assertArrayEquals(new int[] { 2 }, sorter.rpsort(ds, 2, 3));
+    }
 }
